BackpackFragment handles incomplete or invalid arguments badly. A bundle without a type or part key reads as 0 for that field, a type that matches no material type is accepted as it stands, and equipment without a part is filtered on part 0, which probably leaves the grid empty. A missing or unknown type should mean equipment. A missing or negative part, including a fragment with no arguments, should show every part of the type. Leaving that list should not clear dots for a single part. The public part value must distinguish "no part" from part 0, which stays an ordinary part.

The fragment decides what it shows from two integers, type and part, and onCreate copies both straight out of the arguments with the one-argument form of getInt. That form answers 0 for a missing key, as the comment there already admits. So a bundle that lacks a key does not leave the field at its default. It overwrites the field with 0, and nothing afterwards can tell that 0 from one a caller really passed.

For type this contradicts the field's own documentation, which says EQUIP is the default when no arguments are set. With a bundle present but no type key, the value becomes whatever material type has ordinal 0. That may happen to be EQUIP, depending on the declaration order of the enum, which I would still check, but the fragment should not be right by accident. A type outside the enum is worse: it is stored as it is, and since the filter compares the item's type with it, no item can match.

For part the trouble is that 0 does two jobs. The field is documented as staying 0 without arguments, and the filter for every type except PROP and BAG requires model.getPart() == part. Equipment without a chosen part is therefore filtered on part 0. BackpackActivity asks for equipment with parts 1 to 6 and uses 0 only for the BAG page, so part 0 is probably not a real equipment part and the user gets a blank grid with no hint why.

The sensible reading of "no part was given" is "do not filter by part". For that I need a value that cannot be confused with a part a caller passes today. I take -1 as NO_PART, start the field with it, and use it as the default when the key is missing. Any negative number counts as no part, because a negative part is not something a caller can sensibly mean. Keeping 0 as an ordinary part is deliberate: an explicit newInstance call with part 0 for a type that filters by part still selects exactly the part-0 items.

I could instead treat 0 itself as "every part" and avoid the constant. That would be shorter, but it changes the result for an explicit 0, and I cannot rule out that some other type uses part 0 for its items. A separate boolean beside part would also work, yet then two public-facing pieces of state have to agree. A sentinel inside the existing field keeps the meaning in one place, at the price that anyone reading the public field on a fragment without arguments now sees -1 rather than 0.

For type I read the key with the current field value as the default, so a missing key keeps EQUIP, and I accept the result only if it lies from 0 up to but not including the number of MaterialType values. Throwing on a bad value is the other option. I prefer the fallback because the class already declares a default type, and a crash while opening a backpack page is a harsh answer to a stale or mistyped number. The part is read independently of the type, so a bundle holding only a part still selects that equipment part.

Take a bundle holding type EQUIP and no part, and an equipment item with part 3. At present part becomes 0, the filter evaluates 3 == 0, and the item is dropped, as is every equipment item whose part is not 0. With the new code part is -1, hasPart() is false, matchesPart returns true without looking at the item's part, and the item is kept.

Now take type -1 and part 3. At present type is stored as -1, and since no enum ordinal is negative the filter cannot match any item whose type is a real ordinal. With the new code isKnownType(-1) is false, type stays at EQUIP, part becomes 3, and the grid shows the same items as a proper request for equipment part 3.

Pausing needs care as well. The equipment block looks for a new item of this.part and, as the comment's example has it, calls clearPartDots(3) for a part-3 page and skips clearMaterialDots. With every part on screen there is no single part to clear, and if an item ever carried part -1 the block could even ask to clear the dots of part -1. I let the block run only when hasPart() is true. The list of all parts then goes directly to the type-wide check, which matches what was on screen. Whether clearMaterialDots also resets the individual part dots lives in GlobalDataSource and still has to be checked.

The filter change is a single condition, with the part comparison moved into matchesPart. The type comparison beside it stays, so showing every part never mixes in items of another type. The comment over the branches claims that every type other than PROP and BAG requires a matching part, which would become false, so it gains the qualification. The header, the two field descriptions and the description of newInstance need the same honesty about defaults.

What callers do today is unaffected. Equipment with parts 1 to 6 arrives with both keys present, a valid ordinal and a non-negative part, so the same comparison runs with the same numbers. The BAG page passes 0, and the branch comment says that BAG filters by type only, so the part plays no role in its filter.

Tests should pin down the arguments first: no bundle, a bundle missing either key, type -1, type equal to the number of enum values, and part -5. Next comes the filter, with equipment items of parts 0, 1 and 3: no part keeps all three, an explicit 0 keeps only the first, and 3 keeps only the last. Finally, pausing a list of all parts that holds a new item should never call clearPartDots, while a part-3 page with a new part-3 item still calls clearPartDots(3).

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of materials from the shared material data, filtered by the type and part given in
- * the fragment arguments. newInstance stores both values in a Bundle that onCreate reads back.
+ * the fragment arguments. newInstance stores both values in a Bundle that onCreate reads back; a
+ * missing or unknown type falls back to equipment, a missing or negative part shows every part.
  * bindViews sets up the list and observes the material LiveData, rebuilding the adapter list on
  * every change. When the fragment pauses, it scans the shown items and clears the global new-item
  * dots for the part or the type if any shown item is still flagged new.
@@ -38,14 +39,20 @@
    public final BackpackListAdapter adapter = new BackpackListAdapter();
    public static final BackpackFragment.Companion Companion = new BackpackFragment.Companion();
    /**
-    * Material type as an ordinal; it defaults to EQUIP when no arguments are set.
+    * Value of part when no part is chosen. It is negative because 0 can be passed as a part.
+    */
+   private static final int NO_PART = -1;
+   /**
+    * Material type as an ordinal; it defaults to EQUIP when the arguments are not set, hold no type
+    * or hold a value that is not the ordinal of a material type.
     */
    public int type;
    /**
     * Equipment part, used by the part filter in bindViews and by the equipment check in onPause;
-    * it stays 0 without arguments.
-    */
-   public int part;
+    * it is NO_PART when the arguments hold no part. Any negative value means that every part of the
+    * type is shown.
+    */
+   public int part = NO_PART;
    public HashMap viewCache;
 
    public BackpackFragment() {
@@ -65,10 +72,16 @@
       super.onCreate(presets);
       Bundle args = this.getArguments();
       if(args != null) {
-         // Bundle.getInt returns 0 for a missing key, so a bundle lacking either key gives that
-         // field the value 0.
-         this.type = args.getInt("type");
-         this.part = args.getInt("part");
+         // A missing type key keeps the default type, and so does a value that is not the ordinal
+         // of any material type; no item could ever match such a value.
+         int requestedType = args.getInt("type", this.type);
+         if(isKnownType(requestedType)) {
+            this.type = requestedType;
+         }
+
+         // The part is read on its own, so a bundle that holds only a part still selects it. A
+         // missing key must not turn into part 0, which is a part like any other.
+         this.part = args.getInt("part", NO_PART);
       }
 
    }
@@ -88,8 +101,9 @@
       // part 3, with one shown part-3 item flagged new, calls clearPartDots(3) and skips
       // clearMaterialDots.
       scanItems: {
-         // Equipment: clear the new flag of the shown part first
-         if(this.type == MaterialType.EQUIP.ordinal()) {
+         // Equipment narrowed to one part: clear the new flag of that part first. A list of every
+         // part has no single part to clear, so it goes straight to the type-wide check.
+         if(this.type == MaterialType.EQUIP.ordinal() && this.hasPart()) {
             Collection equipItems = (Collection)this.adapter.getItems();
             if(equipItems.isEmpty()) {
                hasNew = false;
@@ -178,7 +192,7 @@
             Iterator iterator;
             Object element;
             // PROP and BAG lists filter by type only; every other type also requires the item's
-            // part to match.
+            // part to match when a part is chosen. Without one, all parts of the type are shown.
             if(currentType == MaterialType.PROP.ordinal()) {
                filtered = new ArrayList();
                iterator = materialList.iterator();
@@ -214,7 +228,7 @@
                while(iterator.hasNext()) {
                   element = iterator.next();
                   MaterialUiModel model = (MaterialUiModel)element;
-                  if(model.getType() == type && model.getPart() == part) {
+                  if(model.getType() == type && matchesPart(model)) {
                      filtered.add(element);
                   }
                }
@@ -241,10 +255,32 @@
       return R.layout.fragment_backpack;
    }
 
+   /**
+    * Tells whether the value is the ordinal of a material type.
+    */
+   private static boolean isKnownType(int type) {
+      return type >= 0 && type < MaterialType.values().length;
+   }
+
+   /**
+    * Tells whether the list is narrowed to one part; 0 counts as a part.
+    */
+   private boolean hasPart() {
+      return this.part >= 0;
+   }
+
+   /**
+    * Tells whether the item belongs to the chosen part. Without a chosen part every item does.
+    */
+   private boolean matchesPart(MaterialUiModel model) {
+      return !this.hasPart() || model.getPart() == this.part;
+   }
+
    public static final class Companion {
       /**
        * Packs type and part into the arguments Bundle, which survives fragment recreation and is
-       * read back in onCreate.
+       * read back in onCreate. An unknown type is shown as equipment, and a negative part shows
+       * every part of the type.
        */
       public static BackpackFragment newInstance(int type, int part) {
          BackpackFragment fragment = new BackpackFragment();
